Textures uploaded through the shared GL helper always use nearest-neighbour filtering. When a texture is stretched across the tunnel walls or shrunk in the distance, it looks blocky up close and shimmers further away. The helper should also offer smooth (linear) filtering so renderers can opt into it. Every existing caller must keep exactly today's look unless it asks for the smoother result.

Today `uploadTexture` binds the given texture name and hard-codes `GL10.GL_NEAREST` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. It then clamps both wrap axes to the edge, sets modulate mode, uploads level 0 with `GLUtils.texImage2D` and recycles the bitmap. Nearest filtering picks one texel per fragment. When a texture is magnified, each texel therefore becomes a hard-edged block. When it is minified, neighbouring screen pixels can jump between unrelated texels from frame to frame. For a tunnel that moves all the time, that shimmer is the most visible defect. No parameter lets the caller change the filter, so a renderer cannot opt out of it.

I want to keep the current three-argument signature and its behaviour. The renderer probably calls it after loading the chosen texture from assets. That old method becomes a thin delegate that passes `false` to a new four-argument version with a `boolean smooth`. The new version picks `GL10.GL_LINEAR` or `GL10.GL_NEAREST` once and applies it to both filters. Everything else stays as it is: the bind, the edge clamping, `GL_MODULATE`, the level-0 upload and the `bitmap.recycle()`. The first javadoc stays true for the old entry point. The new javadoc describes both filter choices and repeats the warning that the bitmap must not be used afterwards.

I considered adding mipmap filtering such as `GL_LINEAR_MIPMAP_LINEAR` for the minified case, which is the textbook cure for shimmer. But the helper uploads only level 0. With a mipmap min filter and no further levels, the texture would be incomplete and would sample as black on many drivers. Building the mip chain would also be a separate job. Plain `GL_LINEAR` works with a single level and still removes most of the blockiness and much of the shimmer. A separate setter for each filter was another option. It would force callers to repeat the bind-and-parameter dance, while a boolean matches how the file already passes `twoButtons` and `exitAfter` flags.

One value check matters: the GL filter constants are ints (`GL_NEAREST` is 0x2600, `GL_LINEAR` is 0x2601), and `glTexParameterf` takes a float. Holding the choice in a `float` local widens exactly as the existing calls already do implicitly. Take a 64×64 texture stretched over a 256-pixel-wide strip. Today each texel shows as a hard 4×4 block. With `smooth` true, colours blend across texel boundaries instead. A call such as `uploadTexture(gl, bmp, id)` still sets both filters to 9728.0f. So do clamping, modulate mode and the recycle, just as before. A call such as `uploadTexture(gl, bmp, id, true)` sets 9729.0f for both filters and is otherwise identical.

A test against a mock `GL10` should check that the three-argument form still sends `GL_NEAREST` for both filters. It should check that `smooth=true` sends `GL_LINEAR` for both, and that both forms still clamp to the edge and recycle the bitmap. No caller needs to change for the code to compile. A renderer can switch to the smooth path when it wants to.

@@ -115,9 +115,21 @@
 	 */
 	public static void uploadTexture(GL10 gl, Bitmap bitmap,
 			int textureName) {
+		uploadTexture(gl, bitmap, textureName, false);
+	}
+
+	/**
+	 * Binds textureName, sets edge clamping and either linear (smooth) or nearest filtering,
+	 * uploads level 0, then recycles the bitmap. Callers must not use the bitmap afterwards.
+	 * Linear filtering blends neighbouring texels, so stretched or shrunk textures look less
+	 * blocky and shimmer less. No mipmaps are built, so mipmap filters are not offered.
+	 */
+	public static void uploadTexture(GL10 gl, Bitmap bitmap,
+			int textureName, boolean smooth) {
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
-	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,filter);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,filter);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
 	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
 	    gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,GL10.GL_MODULATE);
